The logout-timer test covers only the easy path. Both timers are started together, one interval is checked, and a second logout without a start is checked for GameLogout only. Nothing pins down what happens in the other cases. ScreenTimeLogout with no start is untested. Neither is one timer running while the other is idle, a timer started twice, or other events firing while a timer runs. Whole-second truncation for FCount is only checked at 2999 ms, and timers while FCount is not ready are untested. These behaviours feed reported durations and should be covered.

The test for logout timers today starts the game and screen-time timers together and advances the Robolectric clock by 2999 ms. It then tracks one GameLogout and one ScreenTimeLogout and checks that Sensor gets 2.999 under event_duration. FCount gets 2 under event_duration for GameLogout and under screen_time_duration for ScreenTimeLogout. After that it tracks a second GameLogout with no new start. It checks that Sensor's event has no event_duration and that FCount's reads 0. That is the whole of the timer coverage, even though the class comment lists logout timers as one of the areas the file checks.

Several behaviours that decide the reported durations are left open by those lines. The second-logout check exists only for GameLogout, so whether ScreenTimeLogout also uses up its timer is never asserted. Because the two timers are always started and stopped together, a shared timer would pass this test just as well as two separate ones. A combined "any logout timer running" flag would pass too. Nothing starts a timer twice, so a tracker that keeps the first start time would go unnoticed. Truncation is checked at a single point, 2999 ms. A value that happened to be right there could still hide an off-by-one at exactly 1000 ms.

I want the timer behaviour written down as a set of cases rather than one scenario. First, the existing test should check both kinds of leftover logout, not just GameLogout. Second, a case should start only one timer and show the other kind of logout has nothing to measure. Third, a case should start a timer twice and show the duration counts from the second start. Fourth, a table of elapsed times should sit on both sides of whole-second boundaries. Fifth, a case should show an unrelated event in between does not stop a timer. Last, timers should still measure for Sensor after destroy() has left FCount not ready.

Each of these cases repeats the same two assertions. One is Sensor's fractional event_duration with a 1e-9 tolerance, the other FCount's whole-second value under a key that differs by event. There is also the "no timer" pair: no event_duration for Sensor and 0 for FCount. Written out inline that is two lines per check, and it is easy to get the FCount key wrong for one event. So I add a small helper that takes the event name, the FCount key and both expected values, and a second helper for the no-timer pair. Both read through sensor.last and fcount.last, as the current assertions do. I also wrap the ShadowSystemClock.advanceBy(Duration.ofMillis(...)) call in a one-line advance helper. Every new case moves the clock, sometimes inside a loop.

I rewrite the existing test body with these helpers, but its checks stay exactly as they are. GameLogout is still 2.999 and 2, and ScreenTimeLogout is still 2.999 for Sensor and 2 under screen_time_duration. The leftover GameLogout still has no Sensor duration and 0 for FCount. The only addition is the matching leftover ScreenTimeLogout. The helper's FCount comparison uses getLong, as the old lines did, so a value of 2 reached some other way would still fail the same way. Nothing is loosened.

For the separate-timers case I start only the game timer and advance 1500 ms. A ScreenTimeLogout then shows no timer, and the following GameLogout gives 1.5 for Sensor and 1 for FCount. The case then flips: only the screen-time timer is started and the clock moves 500 ms. The GameLogout has nothing to measure, because the first half used up its timer. The ScreenTimeLogout gives 0.5 and 0. The 0 from FCount looks the same as "no timer", so Sensor's 0.5 is what tells the two states apart. That is why the helper checks both trackers and not FCount alone.

For the restart case both timers start, the clock moves 4000 ms, both start again and the clock moves 1250 ms. If the trackers kept the first start, both logouts would report 5.25 to Sensor and 5 to FCount. The expected values are 1.25 and 1. Such a bug would inflate session durations whenever a game calls start again, for example after a resume.

The boundary table uses rows of elapsed milliseconds and expected FCount seconds: 999 and 0, 1000 and 1, 1001 and 1, 59999 and 59, and 61500 and 61. Each row starts both timers, advances, tracks both logouts and checks Sensor against milliseconds over 1000.0 and FCount against the row. Under truncation, 999 ms gives 0. Under rounding it would give 1, and that difference is the point of the row. The 1000 row catches a strict-greater comparison. The 59999 and 61500 rows show that precision holds past a minute and that minutes are not treated specially. A row that left a timer running would spoil the next row, so the loop also shows that every logout consumes its timer and the next start is clean. After the loop I count the GameLogout names on both trackers with Collections.frequency over names(...). This confirms one event per row really reached each side, so the checks on last(...) are not reading a stale event. That needs an import of java.util.Collections.

The heartbeat case starts the game timer and advances 1000 ms. It then tracks a heartbeat with the same argument, 30, that the other tests pass, advances another 1000 ms and tracks the GameLogout. The expected values are 2.0 and 2. If a heartbeat reset or stopped the timer, the result would be 1.0 and 1, or no duration at all.

The not-ready case follows the existing test that shows destroy() after init() leaves FCount empty while Sensor still records ScreenTimeLogout. Here both timers start after destroy() and the clock moves 2500 ms. Sensor should get 2.5 on both GameLogout and ScreenTimeLogout, and FCount should still have received nothing. GameLogout goes to both trackers in the other tests, so it should reach Sensor here just as ScreenTimeLogout does. This still needs checking against the routing, but it is the same path the existing dropped-events test relies on.

One edge case is state that lives outside the two trackers. setUp resets Sensor and FCount, but the timers probably live in TrackHelper or the trackers and may not be cleared by reset(). Every new case therefore stops every timer it starts, and the leftover checks come only after the timer in question has been used up. If a timer from another test leaked in, the separate-timers case would fail loudly rather than pass by accident. The clock is never rewound between tests, but every assertion depends only on the difference between a start and its logout, so the absolute time does not matter.

I also extend the class comment. It now says what the timer cases pin down: each timer counts from its latest start, the game and screen-time timers are separate, and each logout uses up its own timer. The old sentence about fractional versus whole seconds stays true and stays in place. Nothing outside the test class changes, and every call goes to TrackHelper, api or the trackers in the same form the file already uses.

@@ -5,7 +5,9 @@
  * The tests cover routing by TrackDestination and the keys each tracker gets: renamed aliases for
  * Sensor, original and FCount-only keys for FCount. They also cover how user ids are attached and
  * dropped on logout, amounts derived from cent fields, and logout timers. Those timers reach
- * Sensor as fractional seconds and FCount as whole seconds.
+ * Sensor as fractional seconds and FCount as whole seconds, truncated. Each timer counts from its
+ * latest start, the GameLogout and ScreenTimeLogout timers run separately, and each logout uses
+ * up its own timer, so a later logout without a new start carries no duration.
  */
 package com.obbedex.services.external.hex;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library needs no SDK application, so the tests run it under a plain one. */
@@ -91,6 +94,30 @@
         order.goodsDetail.sumMoneyCent = 1999;
         order.payMode = payMode;
         return order;
+    }
+
+    /** Moves the Robolectric clock that the logout timers read by the given milliseconds. */
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the last event called name on both trackers: Sensor's event_duration in fractional
+     * seconds and FCount's fcountKey in whole seconds.
+     */
+    private void assertDurations(String name, String fcountKey, double seconds, long wholeSeconds)
+            throws JSONException {
+        assertEquals(seconds, sensor.last(name).getDouble("event_duration"), 1e-9);
+        assertEquals(wholeSeconds, fcount.last(name).getLong(fcountKey));
+    }
+
+    /**
+     * Checks that the last event called name had no timer: no event_duration for Sensor and 0
+     * under fcountKey for FCount.
+     */
+    private void assertNoTimer(String name, String fcountKey) throws JSONException {
+        assertFalse(sensor.last(name).has("event_duration"));
+        assertEquals(0, fcount.last(name).getLong(fcountKey));
     }
 
     /** Job 28: set-up, user id, a login, a pay and a session event reach the trackers. */
@@ -257,6 +284,7 @@
         assertEquals(before, sensor.received().size());
     }
 
+    /** One interval measured by both timers, then a second logout of each kind with no new start. */
     @Test
     public void logoutTimersGiveDurations() throws Exception {
         api.init(activity);
@@ -264,18 +292,114 @@
         TrackHelper.startScreenTimeLogout();
         // After 2999 ms Sensor gets 2.999 seconds, while FCount gets 2, truncated rather than
         // rounded to 3.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
-        TrackHelper.trackGameLogout();
-        TrackHelper.trackScreenTimeLogout();
-
-        assertEquals(2.999, sensor.last("GameLogout").getDouble("event_duration"), 1e-9);
-        assertEquals(2, fcount.last("GameLogout").getLong("event_duration"));
-        assertEquals(2.999, sensor.last("ScreenTimeLogout").getDouble("event_duration"), 1e-9);
-        assertEquals(2, fcount.last("ScreenTimeLogout").getLong("screen_time_duration"));
-
-        // A second logout without a new start has no timer left.
-        TrackHelper.trackGameLogout();
-        assertFalse(sensor.last("GameLogout").has("event_duration"));
-        assertEquals(0, fcount.last("GameLogout").getLong("event_duration"));
+        advance(2999);
+        TrackHelper.trackGameLogout();
+        TrackHelper.trackScreenTimeLogout();
+
+        assertDurations("GameLogout", "event_duration", 2.999, 2);
+        assertDurations("ScreenTimeLogout", "screen_time_duration", 2.999, 2);
+
+        // A second logout of either kind without a new start has no timer left.
+        TrackHelper.trackGameLogout();
+        TrackHelper.trackScreenTimeLogout();
+        assertNoTimer("GameLogout", "event_duration");
+        assertNoTimer("ScreenTimeLogout", "screen_time_duration");
+    }
+
+    /**
+     * Starting one timer does not start the other, and each logout only uses up its own timer.
+     */
+    @Test
+    public void gameAndScreenTimeTimersAreSeparate() throws Exception {
+        api.init(activity);
+        // Only the game timer runs, so the screen-time logout has nothing to measure.
+        TrackHelper.startGameLogout();
+        advance(1500);
+        TrackHelper.trackScreenTimeLogout();
+        assertNoTimer("ScreenTimeLogout", "screen_time_duration");
+        TrackHelper.trackGameLogout();
+        assertDurations("GameLogout", "event_duration", 1.5, 1);
+
+        // Now only the screen-time timer runs; the game timer was used up above. FCount's 0 for
+        // the half second looks like no timer, so Sensor's 0.5 is what tells them apart.
+        TrackHelper.startScreenTimeLogout();
+        advance(500);
+        TrackHelper.trackGameLogout();
+        assertNoTimer("GameLogout", "event_duration");
+        TrackHelper.trackScreenTimeLogout();
+        assertDurations("ScreenTimeLogout", "screen_time_duration", 0.5, 0);
+    }
+
+    /** A second start throws away the time already counted, rather than keeping the first start. */
+    @Test
+    public void restartingATimerMeasuresFromTheLatestStart() throws Exception {
+        api.init(activity);
+        TrackHelper.startGameLogout();
+        TrackHelper.startScreenTimeLogout();
+        advance(4000);
+        TrackHelper.startGameLogout();
+        TrackHelper.startScreenTimeLogout();
+        advance(1250);
+        TrackHelper.trackGameLogout();
+        TrackHelper.trackScreenTimeLogout();
+
+        // Measured from the first start these would be 5.25 and 5.
+        assertDurations("GameLogout", "event_duration", 1.25, 1);
+        assertDurations("ScreenTimeLogout", "screen_time_duration", 1.25, 1);
+    }
+
+    /**
+     * FCount's whole seconds are truncated on both sides of each boundary, while Sensor keeps the
+     * milliseconds. Each row also restarts the timers, so a row that left one running would spoil
+     * the next.
+     */
+    @Test
+    public void fcountSecondsAreTruncatedAtEveryBoundary() throws Exception {
+        api.init(activity);
+        // Each row is the elapsed milliseconds and the whole seconds FCount should get for them.
+        long[][] cases = {{999, 0}, {1000, 1}, {1001, 1}, {59999, 59}, {61500, 61}};
+        for (long[] row : cases) {
+            TrackHelper.startGameLogout();
+            TrackHelper.startScreenTimeLogout();
+            advance(row[0]);
+            TrackHelper.trackGameLogout();
+            TrackHelper.trackScreenTimeLogout();
+            double seconds = row[0] / 1000.0;
+            assertDurations("GameLogout", "event_duration", seconds, row[1]);
+            assertDurations("ScreenTimeLogout", "screen_time_duration", seconds, row[1]);
+        }
+        // One GameLogout per row reached each tracker, so last() never read a stale event.
+        assertEquals(cases.length, Collections.frequency(names(sensor.received()), "GameLogout"));
+        assertEquals(cases.length, Collections.frequency(names(fcount.received()), "GameLogout"));
+    }
+
+    /** Other events tracked while a timer runs neither stop nor reset it. */
+    @Test
+    public void heartbeatsDoNotStopALogoutTimer() throws Exception {
+        api.init(activity);
+        TrackHelper.startGameLogout();
+        advance(1000);
+        TrackHelper.trackHeartbeat(30);
+        advance(1000);
+        TrackHelper.trackGameLogout();
+
+        assertEquals(Arrays.asList("heartbeat", "GameLogout"), names(sensor.received()));
+        assertDurations("GameLogout", "event_duration", 2.0, 2);
+    }
+
+    /** With FCount not ready after destroy(), Sensor still gets the measured durations. */
+    @Test
+    public void timersStillMeasureForSensorWhenFcountIsNotReady() throws Exception {
+        api.init(activity);
+        api.destroy();
+        TrackHelper.startGameLogout();
+        TrackHelper.startScreenTimeLogout();
+        advance(2500);
+        TrackHelper.trackGameLogout();
+        TrackHelper.trackScreenTimeLogout();
+
+        assertEquals(2.5, sensor.last("GameLogout").getDouble("event_duration"), 1e-9);
+        assertEquals(2.5, sensor.last("ScreenTimeLogout").getDouble("event_duration"), 1e-9);
+        assertTrue(fcount.received().isEmpty());
     }
 }
